The spawn and sound settings are copied straight from the config file into the public fields, with no check that they make sense. If someone hand-edits the file and sets the minimum group size above the maximum, gives a negative spawn weight, or enters a negative or non-numeric-looking volume such as NaN, those values go on to spawn registration and sound playback unchanged. That probably fails at startup or behaves oddly. Loaded values should be brought back into a usable range, and each correction should be reported so the user knows their setting was not used as written.

Today `assignConfigs` sets each public field to whatever `CONFIG.getOrDefault` returns. The fallback only applies when a key is missing. Nothing stops a value that is present but nonsensical. The file is meant to be edited by players, so a user can easily write `min = 4` and `max = 2`, or a negative weight. `WEIGHT`, `MIN` and `MAX` go directly into `ModMobCategory.addSpawn`. `WEIGHT` and the two area settings also go into `MobSpawnPlacementType.registerGroundMobPlacement`. A spawn entry whose minimum exceeds its maximum, or whose weight is negative, is probably rejected by the game's spawn code, and that rejection would come during mod setup rather than as a readable message about the config.

The fix belongs where the values are read. Validating in `Registrations` would leave the public fields holding bad values for any other reader. Validating inside `createConfigs` makes no sense, because that method only declares defaults. I want the stored fields to hold usable values once `registerConfigs` returns. So I read each key through a small helper that performs the same `getOrDefault` call as now and then checks the result against a lower bound.

For the integer settings, clamping to the bound is the least surprising correction. A negative weight becomes 0, which still disables the spawn, and that is probably what someone writing a negative number meant. The area size and the same-type limit cannot be negative either, so their floor is also 0. Group sizes need at least one mob, so `MIN` has a floor of 1, matching its default. `MAX` uses the freshly read `MIN` as its floor, which guarantees max ≥ min. The existing order already reads `MIN` before `MAX`, so that dependency holds without reordering.

Volume is a float, so the checks differ. Negative, NaN and infinite values are unusable. `Math.max` would not help here, because it passes NaN straight through. Clamping a negative volume to 0 would silently mute the mob, and "-1" does not clearly mean "silent". Falling back to `soundVolume_DEFAULT` is the more honest choice for all three cases. I leave the upper end open, since volumes above 1 are meaningful to the sound engine.

Each correction prints one line with the key, the value found and the value used. It uses `System.out.println`, the same style the method already uses for its summary. Without that line, a user would see their setting ignored with no explanation. The summary line stays as it is.

Two examples. With `.min = 4` and `.max = 2`, the current code publishes `MIN = 4`, `MAX = 2` and hands both to `addSpawn`. With the new reading, `MIN = 4` and `MAX = 4`, and a line reports that 2 was raised to 4. With `sound_volume = NaN`, the current code sets `soundVolume` to NaN. The new code reports the value and uses 1.0. Valid values, such as the defaults of 15, 1, 1, 0, 3 and 1.0, pass through unchanged, so nobody with a sane file sees any difference.

The keys and fallbacks stay identical, so the stored format is untouched and the existing comment about keeping the literal 1 in step still holds. The class comment should mention that values are corrected on load. A test should pin down several cases: min above max yields equal values, a negative weight yields 0, a min of 0 yields 1, NaN or a negative volume yields the default, and defaults round-trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the mod's tunable spawn and sound settings as static fields. registerConfigs declares
  * every key with its default and type on a provider, requests the config named after the mod id
- * with that provider, and then copies each stored value into the public fields. Callers must run
+ * with that provider, and then copies each stored value into the public fields. Values that the
+ * spawn or sound code cannot use (a negative weight or area, a group size below one, a maximum
+ * below the minimum, a negative or non-finite volume) are corrected on load and the correction is
+ * printed. Callers must run
  * registerConfigs before reading WEIGHT, MIN or MAX, which remain 0 until then, while the other
  * fields start at their defaults.
  */
@@ -54,15 +57,36 @@
     }
 
     private static void assignConfigs() {
-        // Each key and fallback here must match the ones declared in createConfigs.
-        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
-        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
-        soundVolume = CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT);
-        WEIGHT = CONFIG.getOrDefault(ModSetup.MODID + ".weight", WEIGHT_DEFAULT);
-        MIN = CONFIG.getOrDefault(ModSetup.MODID + ".min", 1);
-        MAX = CONFIG.getOrDefault(ModSetup.MODID + ".max", 1);
+        // Each key and fallback here must match the ones declared in createConfigs. Hand-edited
+        // values are pulled back into a range the spawn and sound code can accept.
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = readAtLeast("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT, 0);
+        maxMobOfSameTypeAroundAreaWhenSpawning = readAtLeast("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT, 0);
+        soundVolume = readVolume("sound_volume", soundVolume_DEFAULT);
+        WEIGHT = readAtLeast(ModSetup.MODID + ".weight", WEIGHT_DEFAULT, 0);
+        MIN = readAtLeast(ModSetup.MODID + ".min", 1, 1);
+        // MIN is read first so that the maximum group size can never end up below it.
+        MAX = readAtLeast(ModSetup.MODID + ".max", 1, MIN);
 
         // Reports how many entries the provider holds after loading.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    private static int readAtLeast(String key, int fallback, int lowest) {
+        int value = CONFIG.getOrDefault(key, fallback);
+        if (value < lowest) {
+            System.out.println("Config value " + key + " = " + value + " is below " + lowest + ", using " + lowest + " instead");
+            return lowest;
+        }
+        return value;
+    }
+
+    private static float readVolume(String key, float fallback) {
+        float value = CONFIG.getOrDefault(key, fallback);
+        // NaN slips through a plain comparison, so it is checked explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            System.out.println("Config value " + key + " = " + value + " is not a usable volume, using " + fallback + " instead");
+            return fallback;
+        }
+        return value;
+    }
 }
